The reportClockState methods can print a line that does not match what the clock did. Each comparison looks at the clock afresh, so a clock that steps backward at the wrong moment can be announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. The line printed should always describe one single observed interval, with "moving forward" appearing only when time really advanced over it. All eight variants should behave alike. The three messages stay as they are. It is fine if a tick that falls after that interval now goes unreported.

Each reportClockState method stores a baseline in currentTimeMillis and then decides between three messages. The trouble is that the two conditions do not look at the same moment: the first calls System.currentTimeMillis() and compares it with the baseline, and if that fails the second calls it again and compares that new value. The final else therefore rests on two different facts about two different readings, and together they do not add up to "time moved forward".

A concrete case shows it. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 400 equals 1000, also false. The method falls through to the else and prints "Ok, time still moving forward", although nothing it sampled was ever later than the baseline and the last sample was 600 milliseconds earlier. The comment in reportClockStateOne even admits that a third reading below the baseline ends up there.

The middle branch has the mirror-image flaw. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not less than 1000, and the second is true because the third reading matches the baseline. The output is "Time stood still!", yet the clock had been seen to advance and then return. This needs a small backward adjustment in a very narrow window, so it is rare, but System.currentTimeMillis is not monotonic and the methods exist precisely to comment on such movements.

The cure is to take exactly one further reading, keep it in a local next to the baseline, and let both conditions test that same value. For two long values exactly one of less than, equal and greater than holds, so once the first two are ruled out the else can only mean that the second reading is later. The messages and the order of the branches can stay as they are, because they were right for a single pair of numbers all along.

Running the same sequences through the new logic, readings of 1000 and 1000 print "Time stood still!", and a later step to 400 is simply outside the interval being judged. Readings of 1000 and 1001 print "Ok, time still moving forward", whatever the clock does afterwards. If the step back lands between the two readings, giving 1000 and 400, the first branch prints "Time travelling, woo hoo!", which is what happens today for that pair as well.

There is one ordinary shift in behaviour that I want to be open about. Today, if the first two readings are both 1000 and the millisecond ticks over before the third, the method prints the moving forward line. With only two readings it prints "Time stood still!" instead. That is correct for the interval it measured, but the standing still message will probably turn up slightly more often, since the window in which a tick can be noticed gets shorter. Which line appears already depends on timing, so no caller can sensibly count on a particular one.

I considered keeping the repeated calls and adding an explicit greater-than test before the last message. That only moves the problem: with every condition sampling again, all of them could fail in turn and some fallback message would still be needed for a case that should not exist. Switching to System.nanoTime is no better here, because it is meant for elapsed time and is unaffected by wall clock changes, which would leave the time travelling branch with nothing to report.

Pulling the comparison into one shared helper is tempting, given eight methods with the same body. I prefer to leave each method self-contained, as they are now, and make the same small correction in every one. It keeps the behaviour fix easy to check against the existing branches, and it avoids mixing a restructuring into it. What matters is that no variant is left behind, since a caller would have no reason to expect reportClockStateSix to judge the clock differently from reportClockStateOne.

Some comments have to follow. The description of reportClockStateOne speaks of a fresh reading for each comparison and up to three samples, its note on the first branch refers to the first two reads, and its note on the last branch explains the very case that disappears. The description of reportClockStateSix calls it a three-read comparison. The statement on reportClockStateEight that each call prints exactly one of the three lines stays true and needs nothing. I name the new local nextTimeMillis rather than anything suggesting "later", because it may well hold the smaller value.

Testing is limited by the direct calls to the system clock. A test can capture standard output, call each of the eight variants and check that exactly one of the three known lines comes out, but it cannot force a backward step on demand. Making the clock replaceable would allow the 1000 and 400 sequences to be pinned down exactly, yet that is a larger design step than this fault calls for. The correctness argument here rests on both conditions reading the same two locals, which is easy to confirm by eye.

@@ -31,20 +31,21 @@
     }
 
     /**
-     * Takes a baseline reading in milliseconds, then takes a fresh reading for each comparison, so
-     * up to three clock samples decide which line is printed.
+     * Takes a baseline reading in milliseconds and one further reading, then prints how the second
+     * compares with the first. Both comparisons use that same pair, so the printed line always
+     * describes a single interval; clock changes after the second reading are not reported.
      */
     public void reportClockStateOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Holds only if the wall clock went backwards between the first two reads, for example
-        // after a system clock adjustment; System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline, which includes a third
-            // reading that has fallen below it after a backward clock step.
+        long nextTimeMillis = System.currentTimeMillis();
+        // Holds only if the wall clock went backwards between the two reads, for example after a
+        // system clock adjustment; System.currentTimeMillis is not monotonic.
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,9 +60,10 @@
 
     public void reportClockStateTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void reportClockStateThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,24 +154,26 @@
 
     public void reportClockStateFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other reportClockState methods; its position in the file
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as the other reportClockState methods; its position in the file
      * does not follow the numbering.
      */
     public void reportClockStateSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void reportClockStateFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
 
     public void reportClockStateSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
      */
     public void reportClockStateEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
